Today the binning wizards can show the wrong attribute list. When the data step's attribute list is asked for after the user picks a different table or mapping, and reading the statistics fails or is cancelled, the list read earlier for the previous source is still returned. The data usage step then shows columns that do not belong to the selected table. Cancelling that read can also close the whole wizard with an error instead of leaving the user on the step. A failed read must never yield another source's list, and a cancel must not be reported as a failure.

The state keeps one attribute list, m_ldsDataSource, and remembers in m_loadedSource the key of the source it was read for. getLDSDataSource compares that key with getSourceKey(). On a mismatch it calls loadLDSDataSource, but it ignores the boolean result. After the try/catch it returns m_ldsDataSource unconditionally. loadLDSDataSource only replaces the field when the read succeeds. So after a cancel or an error, the field still holds the list of the earlier source, and getLDSDataSource hands that out as if it belonged to the current one. The same happens when createLDSDataSource throws: doAbortCancel is called and the old list is returned anyway.

Take an example. The user reads statistics for table A, so the key stored is the A key. They go back, pick table B, and the data usage state asks for the list. The keys differ, a reload starts, and the user cancels the progress bar. loadLDSDataSource returns false and leaves m_ldsDataSource at the A list with m_loadedSource still the A key. getLDSDataSource then returns the A list while B is selected. With the fix, the same sequence returns null. The next request tries to read B again instead of pretending B is loaded. When the read for B succeeds, both versions return the B list.

The second weakness is the order of the checks after waitUntilDone. The exception is tested before the cancel flag. A cancelled statistics query probably surfaces in the data source as an exception, since interrupting a running query usually does. In that case the code calls doAbortCancel and tears down the wizard, although the user only asked to stop the read. Testing hasUserCancelled first makes a cancel always mean "mark the step DIRTY and stay". A genuine failure without a cancel still goes through doAbortCancel exactly as now. Both branches keep returning false and setting DIRTY, so postValidate behaves the same for its caller.

I could instead throw away the old list at the start of every reload. That would also stop the stale return. But it would discard a perfectly valid list for A when a read for B is merely cancelled. The user could then not go back to A without reading again. Keeping the old list but never returning it for a different key is the narrower fix. So I pull the "list held matches this key" test into a small private helper. loadLDSDataSource already uses that test for its early return, and getLDSDataSource now needs it too. The helper keeps the two checks identical. getLDSDataSource returns the held list only when it matches the current key, either right away or after a successful load. In every other case it returns null.

The catch branch keeps calling doAbortCancel as before. After that the wizard is being closed, so returning null there is harmless and more honest than returning the old list. The javadoc of getLDSDataSource has to say that null comes back when the list cannot be read for the selected source. A short comment at the final return explains why the other source's list is never handed out. I also note at the reordered check why a cancel with an exception is not an error.

On callers: the data usage state passes the result of getLDSDataSource straight through. After this change it can receive null where it used to receive a wrong list. In the normal flow the data step's postValidate has already loaded the list for the current key, so the early return serves it and nothing changes. Null only appears on the cancel or failure path. Whether the data usage step copes with that gracefully still has to be checked, but it is the requested difference. Showing another table's columns is worse than showing none. The subclasses for outlier and missing value data only override createLDSDataSource, so they pick up the fix unchanged.

Edge cases: a source key that never changes takes the early return every time, as before. Switching back from B to a previously loaded A after a cancelled B read still finds A's list, because it is kept. An exception thrown by createLDSDataSource inside loadLDSDataSource propagates to postValidate as it does today.

A test should load for one table, then change the selected table and make the next read cancel. It should assert that getLDSDataSource returns null, not the first list. It should also assert that a cancelled read carrying an exception leaves the wizard open with the step DIRTY, and that a plain failure still aborts.

@@ -40,22 +40,24 @@
   }
 
   /**
-   * @return the attribute list of the selected source, read first if it is not read yet
+   * @return the attribute list of the selected source, read first if it is not read yet; null
+   *         when it could not be read for the selected source (failed or cancelled)
    */
   public DiscretizationLDSDataSource getLDSDataSource()
   {
-    if (m_ldsDataSource == null || !getSourceKey().equals(m_loadedSource))
+    if (isLoadedFor(getSourceKey()))
+      return m_ldsDataSource;
+    try
     {
-      try
-      {
-        loadLDSDataSource();
-      }
-      catch (Exception e)
-      {
-        getparentWizardState().doAbortCancel(e);
-      }
+      if (loadLDSDataSource())
+        return m_ldsDataSource;
     }
-    return m_ldsDataSource;
+    catch (Exception e)
+    {
+      getparentWizardState().doAbortCancel(e);
+    }
+    // the list still held belongs to another source and must not be handed out for this one
+    return null;
   }
 
   private String getSourceKey()
@@ -66,13 +68,21 @@
   }
 
   /**
+   * @return true when the attribute list held was read for the source with the given key
+   */
+  private boolean isLoadedFor(String key)
+  {
+    return m_ldsDataSource != null && key.equals(m_loadedSource);
+  }
+
+  /**
    * Reads the attributes and their statistics under a progress bar; false when it failed or the
    * user cancelled.
    */
   protected boolean loadLDSDataSource() throws Exception
   {
     String key = getSourceKey();
-    if (m_ldsDataSource != null && key.equals(m_loadedSource))
+    if (isLoadedFor(key))
       return true;
 
     DiscretizationLDSDataSource lds = createLDSDataSource();
@@ -83,15 +93,16 @@
     progressBar.start(title, "");
     progressBar.waitUntilDone();
 
+    if (progressBar.hasUserCancelled())
+    {
+      // a cancelled read may leave an exception behind; that is no failure to report
+      setState(StepStateType.DIRTY);
+      return false;
+    }
     if (lds.getException() != null)
     {
       setState(StepStateType.DIRTY);
       getparentWizardState().doAbortCancel(lds.getException());
-      return false;
-    }
-    if (progressBar.hasUserCancelled())
-    {
-      setState(StepStateType.DIRTY);
       return false;
     }
     m_ldsDataSource = lds;
